The coupon list fragment passes the page to load through a shared field. Reload, pull-to-refresh, load-more and view creation each write that field before asking for coupons, and the loader immediately copies it into a local so that later writes do not disturb the reply. This indirection makes it hard to see which page a request is for. The reply handling also splits into two separate page tests, each with its own empty-list check. Each request should name its page directly, and the first-page and later-page handling should be one clear branch. Behaviour stays the same.

Today the fragment keeps a package-private `int page` documented as "the page number for the next query". Every path that loads coupons first assigns it and then calls the no-argument `loadCoupons()`. `reloadCoupons` sets it to 1. The scroll listener's `onRefresh` sets `CouponListFragment.this.page = 1`, its `onLoadMore(int page)` copies its own argument into the field, and `onCreateView` sets it to 1 as well. Inside `loadCoupons` the first thing the network branch does after `statusView.restore()` is `final int requestedPage = page;`. The comment there explains why: a refresh or load-more may change the field before the reply comes back, so the reply must not read it.

So the field carries an argument from caller to callee and nothing more. Nothing reads it except that one line, and the loader copies it out precisely because the shared state is unsafe to rely on. This is the awkwardness I want to remove. The value should be a parameter. A final parameter named `requestedPage` gives the anonymous `Subscriber` the same captured value the local gives today, so `onError` and `onNext` keep working with the name they already use.

The `onLoadMore` comment shows how the field confuses things. It says that without network "page keeps its old value", as if that mattered. It doesn't, because every later caller overwrites the field before loading. With a parameter the sentence has nothing left to describe, and it becomes just "nothing is requested". The same goes for the `onCreateView` comment that says page starts at 1 for the first load. The first load comes from `onResume` through `reloadCoupons`, which will pass the first page itself.

I considered keeping the field and having `loadCoupons` write it as a record of the last requested page. But nothing would read that record, and keeping it would only leave a second source of truth next to the parameter. Removing it is cleaner. The field is package-private and the class's own file holds every write. The only user elsewhere is the activity test, which lives in the activity package and only looks at arguments and views, so it cannot reach the field. The same reasoning covers changing `loadCoupons()` to take the page: it is package-private and final, and its callers are probably all inside this class. I will still check the fragment package for any other caller before settling on it.

The literal 1 appears as "the first page" in several places: `reloadCoupons`, `onRefresh`, the `reload` computation, and the tests in `onError` and `onNext`. Now that callers name the page they want, I give that value one private constant, `FIRST_PAGE`, and compare against it. This is not a new setting. It stays 1, and the server still receives the same page numbers through `queryCoupons(couponType, requestedPage)`.

The second part of the same cleanup is the reply handling in `onNext`. It runs `if (requestedPage == 1) { ... }` and then, separately, `if (requestedPage > 1) { ... }`. Each block repeats the test `userCoupons == null || userCoupons.size() == 0`, and the first block leaves early with a `return` after clearing the adapter. I compute the emptiness once and turn the second test into an `else if`. The early `return` is then unnecessary, because nothing follows the branch.

I keep `else if (requestedPage > FIRST_PAGE)` rather than a bare `else`. The present code does nothing for a page below 1. I don't know for sure what the scroll listener passes, although it is probably 2 and up. A bare `else` would start appending for a zero or negative page, which is a behaviour change I don't want to sneak in. For the same reason the stale test in `onError` and at the top of `onNext` keeps the `>` comparison, with the constant in place of the literal.

The stale-reply mechanism itself is untouched. `reloads` is still raised only when the first page is requested, and `reload` still captures either the new count or the current one. Take the example from the existing comment. `reloads` is 3 and load-more asks for page 2. Today that sets the field to 2, the local copy becomes 2 and `reload` becomes 3. Under the new code `loadCoupons(2)` gives `requestedPage` 2 and `reload` 3. A pull-to-refresh then calls `loadCoupons(FIRST_PAGE)` where it used to set the field to 1 and call the loader, and `reloads` becomes 4 either way. When the page-2 reply arrives, `onNext` sees `2 > 1` and `3 != 4`, and drops it. If that reply had failed instead, `onError` stops both spinners and skips `pageFailed` in both versions. The example comment stays correct word for word.

A second example is an empty first page for the "未使用" fragment. Today `onNext` shows the empty state "您还没有未使用的优惠券", clears the adapter and returns. Under the new code the same two calls happen, and control reaches the end of the method because the `else if` is not taken. A non-empty later page still goes to `addAll`, and an empty or null one still calls `setHasMore(false)`. Swapping `size() == 0` for `isEmpty()` on a `List` gives the same answer, and the null check still comes first.

The order in `reloadCoupons` changes slightly. The field assignment used to run before `scrollListener.reset()`, and now there is simply no assignment. `reset()` belongs to the listener and has no way to depend on a field of the fragment that it was never given, so the sequence of visible effects is still reset and then load page 1.

The no-network branches are unchanged. In `loadCoupons` the posted runnable still stops the refresh spinner and the snackbar still appears. In `onLoadMore` the footer is still turned off and the snackbar shown. Neither makes a request, which was already true before.

The class comment currently says "the fields page and reloads are shared between requests and replies". That becomes false, so I reword it: each request is given its page, and only `reloads` is shared. The javadoc on the removed field goes with it. I add a short javadoc to the loader saying which page replaces the list and which are appended, because that contract used to be spread over the field's comment and the inline comments.

A test for this should pin the page numbers sent to `queryCoupons`: 1 on resume, on refresh and on the error button, and the listener's page on load-more. It should also check that a page-2 reply arriving after a refresh leaves the adapter unchanged, that an empty first page shows the empty message with the coupon type and clears the list, and that an empty later page only marks the list as having no more pages. The existing activity test looks fragments up by their "type" argument and their view, and none of that is affected.

@@ -2,10 +2,10 @@
  * Shows the user's coupons of one type, which comes from the arguments. The list is loaded page by
  * page through RentApi: page 1 replaces the list and later pages are appended when the scroll
  * listener reaches the end. A full reload runs on resume, on becoming visible once views exist, on
- * network changes, and from the no-network error button; pull-to-refresh also asks for page 1. The
- * fields page and reloads are shared between requests and replies so that stale later pages are
- * dropped. A click on an item's donation button first calls the share API and then opens a share
- * dialog.
+ * network changes, and from the no-network error button; pull-to-refresh also asks for page 1. Each
+ * request is given its page directly, and the field reloads is shared between requests and replies
+ * so that stale later pages are dropped. A click on an item's donation button first calls the share
+ * API and then opens a share dialog.
  */
 package cn.dalvero.rent.fragment;
 
@@ -53,11 +53,8 @@
     VerticalSwipeRefreshLayout layoutRefresh;
     CouponAdapter adapter;
     LoadStateManager statusView;
-    /**
-     * This is the page number for the next query. It is set to 1 on view creation, on reload and
-     * on pull-to-refresh, and to the scroll listener's page on load-more.
-     */
-    int page;
+    /** The page that replaces the list; every higher page is appended to it. */
+    private static final int FIRST_PAGE = 1;
     /** Counts the requests for page 1; a later page asked for before the last of them is dropped. */
     int reloads;
     EndlessRecyclerOnScrollListener scrollListener;
@@ -148,12 +145,15 @@
      * A full reload: page 1 again (replacing the list) and the scroll listener starts over.
      */
     final void reloadCoupons() {
-        page = 1;
         scrollListener.reset();
-        loadCoupons();
-    }
-
-    final void loadCoupons() {
+        loadCoupons(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of coupons. The first page replaces the list, a higher page is appended,
+     * and the reply is handled as the page asked for here.
+     */
+    final void loadCoupons(final int requestedPage) {
         // Without network no request is made. The spinner is stopped in a posted runnable, and a
         // snackbar reports the error.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -169,14 +169,11 @@
         } else {
             // Clears any empty or error state from the list area before asking.
             statusView.restore();
-            // The reply is handled as the page it answers, even if a refresh or load-more has
-            // changed the field since.
-            final int requestedPage = page;
             // Example: reloads is 3 and page 2 is asked for, so reload is 3. A pull-to-refresh
             // then asks for page 1 and reloads becomes 4. When the page-2 reply arrives, 3 differs
             // from 4 and the reply is dropped. A page-1 request always takes the new count, so its
             // own reply is never dropped.
-            final int reload = requestedPage == 1 ? ++reloads : reloads;
+            final int reload = requestedPage == FIRST_PAGE ? ++reloads : reloads;
             // bindToLifecycle ties the subscription to the fragment's lifecycle.
             RentApi.getInstance().queryCoupons(couponType, requestedPage).compose(this.<List<UserCoupon>>bindToLifecycle()).subscribe(new Subscriber<List<UserCoupon>>() {
                 @Override
@@ -195,7 +192,7 @@
                     // pageFailed is only reported for a later page that still belongs to the
                     // current list. A failed page 1 or a stale page leaves the scroll listener
                     // untouched.
-                    if (requestedPage > 1 && reload == reloads) {
+                    if (requestedPage > FIRST_PAGE && reload == reloads) {
                         scrollListener.pageFailed();
                     }
                 }
@@ -203,24 +200,23 @@
                 @Override
                 public void onNext(List<UserCoupon> userCoupons) {
                     // A later page asked for before the list was reloaded belongs to the old list.
-                    if (requestedPage > 1 && reload != reloads) {
+                    if (requestedPage > FIRST_PAGE && reload != reloads) {
                         return;
                     }
+                    boolean empty = userCoupons == null || userCoupons.isEmpty();
                     // The first page replaces the list, later pages are appended
-                    if (requestedPage == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         // An empty or null first page shows the empty state with the coupon type
                         // and clears any old items.
-                        if (userCoupons == null || userCoupons.size() == 0) {
+                        if (empty) {
                             statusView.showEmpty("您还没有" + couponType + "的优惠券");
                             adapter.clear();
-                            return;
                         } else {
                             adapter.replaceAll(userCoupons);
                         }
-                    }
-                    if (requestedPage > 1) {
+                    } else if (requestedPage > FIRST_PAGE) {
                         // An empty or null later page marks the list as having no more pages.
-                        if (userCoupons == null || userCoupons.size() == 0) {
+                        if (empty) {
                             adapter.setHasMore(false);
                         } else {
                             adapter.addAll(userCoupons);
@@ -256,15 +252,13 @@
         recyclerCoupon.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layoutManager, layoutRefresh) {
             @Override
             public void onLoadMore(int page) {
-                // Without network the footer is turned off and nothing is requested, so page keeps
-                // its old value.
+                // Without network the footer is turned off and nothing is requested.
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     adapter.setLoading(false);
                     NetErrorSnackbars.createNetErrorSnackbar();
                 } else {
                     adapter.setLoading(true);
-                    CouponListFragment.this.page = page;
-                    loadCoupons();
+                    loadCoupons(page);
                 }
             }
 
@@ -273,8 +267,7 @@
                 // The base listener's onRefresh runs first. Loading page 1 afterwards also raises
                 // reloads in loadCoupons, which makes any later page still in flight stale.
                 super.onRefresh();
-                CouponListFragment.this.page = 1;
-                loadCoupons();
+                loadCoupons(FIRST_PAGE);
             }
         });
 
@@ -333,9 +326,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         ButterKnife.bind(this, root);
-        // viewReady is set before initViews, and page starts at 1 for the first load.
+        // viewReady is set before initViews; the first load asks for the first page itself.
         viewReady = true;
-        page = 1;
         initViews();
         return root;
     }
